The crop screen's click handling has grown into a flat run of separate checks. Each of the four shape buttons repeats the same call with a different crop mode, and every tap is tested against all six buttons even after one has matched. Registering the six listeners is just as repetitive. The handling should be simpler to read and extend, while every button keeps exactly what it does now.

Today onCreate registers the activity as click listener with six nearly identical setOnClickListener calls, one per button. onClick is then a series of six independent if statements comparing v against each field in turn. The Done branch crops, finishes, sets Const.calling and opens Edit_2. Cancel finishes. The last four branches differ only in the CropImageView.CropMode they pass to cropImageView.setCropMode. None of the branches ends the method, so a tap on buttonDone is still compared against Cancel and all four shape buttons afterwards. That costs nothing in practice, but a reader has to confirm that no later branch can also fire.

I want to separate the two kinds of button. The shape buttons become a small private lookup, cropModeFor, that returns the mode a view selects, or null for any other view. onClick then makes a single setCropMode call when a mode comes back. Done and Cancel get an explicit return, which makes the exclusivity visible. The alternative the code suggests is a switch on v.getId(). That would change the comparison from field identity to resource ids and would mean touching the Done block's structure too, so I keep comparing against the fields. Tests probably reach the buttons through these fields, and Edit_2 reads Edit_Crop.selectedBitmap, so the fields and the static stay exactly as they are. For the listeners, a loop over an array of the six buttons keeps the same registration order and removes the repetition.

Behaviour has to remain identical. Take a tap on button1_1. Now Done and Cancel fail their comparisons, the 3:4 comparison fails, the square branch calls setCropMode with SQUARE, and the free and round comparisons then run and fail. After the change, Done and Cancel fail, cropModeFor returns CropMode.SQUARE, and that mode is set, so the result is the same. Take a tap on buttonDone. Now the Done work runs and five more comparisons are evaluated and all false. Afterwards the same Done work runs, including the offline path guarded by resolveActivity, and the method returns. Any view that matches none of the buttons gets null from cropModeFor and nothing happens, as before.

Nothing else needs to change. onCreate keeps the bitmap decoding and the ad check untouched, and the Done branch keeps its order of crop, finish, Const.calling and the ad or direct start. The comment inside Done, which says finish does not stop the rest of the method, stays true because the return comes after the intent handling.

A test should pin down that each shape button still leaves cropImageView in RATIO_3_4, SQUARE, FREE or CIRCLE respectively. It should also check that Done still fills selectedBitmap and finishes the activity, and that Cancel finishes without touching selectedBitmap.

@@ -59,12 +59,9 @@
         button_round = findViewById(R.id.button_round);
 
 
-        buttonDone.setOnClickListener(this);
-        buttonCancel.setOnClickListener(this);
-        button3_4.setOnClickListener(this);
-        button1_1.setOnClickListener(this);
-        buttonFree.setOnClickListener(this);
-        button_round.setOnClickListener(this);
+        for (View button : new View[]{buttonDone, buttonCancel, button3_4, button1_1, buttonFree, button_round}) {
+            button.setOnClickListener(this);
+        }
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Default options decode the file at full size; decodeFile returns null for a path it
@@ -91,22 +88,35 @@
                     startActivity(intent);
                 }
             }
+            return;
         }
         if (v == buttonCancel) {
             finish();
+            return;
         }
-        if (v == button3_4) {
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
-        }
-        if (v == button1_1) {
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
-        }
-        if (v == buttonFree) {
-            cropImageView.setCropMode(CropImageView.CropMode.FREE);
-        }
-        if (v == button_round) {
-            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
+        CropImageView.CropMode mode = cropModeFor(v);
+        if (mode != null) {
+            cropImageView.setCropMode(mode);
         }
     }
 
+    /**
+     * Maps a shape button to the crop mode it selects; any other view gives null.
+     */
+    private CropImageView.CropMode cropModeFor(View v) {
+        if (v == button3_4) {
+            return CropImageView.CropMode.RATIO_3_4;
+        }
+        if (v == button1_1) {
+            return CropImageView.CropMode.SQUARE;
+        }
+        if (v == buttonFree) {
+            return CropImageView.CropMode.FREE;
+        }
+        if (v == button_round) {
+            return CropImageView.CropMode.CIRCLE;
+        }
+        return null;
+    }
+
 }
